The relation form repeats itself wherever it deals with the user's avatar. The rule for which avatar URL counts is written out twice, the switch between the user's picture and the default image is spelled out three times, and both server reply listeners pass their result through a second method that does nothing extra. One assignment in the upload has no effect at all. Please state each of these once and drop the dead steps, so that a later change to the avatar rules cannot miss a copy. The screen must behave exactly as it does today.

The avatar on this screen is governed by two small rules, and neither has a home of its own. One says which URL belongs to the current user: take userInfo.member.avartar when UserService.loginResponse exists and the member uid is above zero, otherwise use an empty string. The other says which of two overlapping views is on show, avatarView for a real picture or defaultAvatar for the placeholder. Both rules are written out in full wherever they are needed.

The URL rule stands once in uploadAvatar, under the local name avatarCachingUrl, and once in loadAvatar, under the name avatarUrl. The condition and the fallback are the same in both; only the variable name differs. That is the risky sort of copy, because the first use decides which cached image is dropped and the second decides which image is displayed. If someone changes one condition and not the other, the screen could evict one URL while showing another.

The visibility rule appears three times: in the branch of onActivityResult that accepts a new picture, and in both arms of the if in loadAvatar. Each time it takes two calls that have to be exact opposites. Nothing enforces that, so a slip in one pair would show both views or neither. I want a single place that takes one yes-or-no answer and sets both views from it.

So I add two private methods. getAvatarUrl returns the member's URL or the empty string, and showAvatar takes a boolean and sets the two visibilities from it. I considered having loadAvatar keep the URL in a field for uploadAvatar to read later, which would also remove the second lookup. But uploadAvatar reads the login response at the moment it runs, and a field would freeze the value from an earlier moment. A method keeps the fresh read.

With no login response, the present loadAvatar leaves avatarUrl as "", finds it empty, sets avatarView to GONE and defaultAvatar to VISIBLE, and never calls ImageLoader. Under the new lines getAvatarUrl returns "", hasAvatar is false, showAvatar(false) gives the same GONE and VISIBLE, and the ImageLoader call is skipped because it sits under if (hasAvatar). A response whose member uid is 0 takes the same route both before and after, since the comparison is strictly greater than zero.

With a member uid of 7 and an avartar value of "face.png", the present code picks up "face.png", goes to the else arm, shows avatarView, hides defaultAvatar and asks ImageLoader to display the URL. The new code gets "face.png" from getAvatarUrl, hasAvatar is true, showAvatar(true) sets VISIBLE and GONE, and the same displayImage call follows with the same options. The visibilities are still set before the load starts, so that order holds too.

A logged-in member whose avartar is null needs a word. Today both methods overwrite their empty string with that null, and TextUtils.isEmpty treats it as empty. getAvatarUrl hands the null on in the same way instead of turning it into "". Normalising it would be tempting, but it could alter what the code further down does with the URL, and this work is meant to change no outcome. The method's comment therefore says it returns the value as the login response holds it.

The first statement inside if (avatarChanged) in uploadAvatar sets avatarChanged to true, which it already is. Perhaps false was once meant, but I do not want to guess that into the code. Clearing the flag there would mean a second call to uploadAvatar sends nothing, which matters if the user has to press finish again after a failed save. Taking the statement out keeps the present result: the flag stays true and every further call uploads again.

The two ResponseListener objects share another kind of repetition. Each overrides onResponse only to call a handleResponse method declared just below it, with the same two arguments. In neither case does the second method use its data parameter; both look only at error. The extra method carries no @Override, so it is most probably local to the anonymous class and not part of the listener contract. A compile against the real type settles that point.

I put each body directly into onResponse. For the relation request, a null error still hides the progress dialog and then updates the baby record; anything else still shows the toast and then hides the dialog. Both arms call hideProgress, and I could pull that call above the if. I leave it, because on the error path the dialog would then close before the toast is requested instead of after, and the promise here is that the order stays put.

For the upload listener the body is just the log call when error is not null, so it moves up unchanged. One shared listener for both requests would be a step too far. The reply types differ, one being RspFillrelation and the other RspUploadPersonal, and so do the reactions, a visible toast against a quiet log line. A common base would need more code than it saves and would hide that difference.

The branch for REQUEST_PICK_AVATAR nests a null check on data directly inside the check for RESULT_OK, with nothing between them and no else on either. I join them into one condition, resultCode == RESULT_OK && data != null. A cancelled result with an intent does nothing under both forms, and so does RESULT_OK with null data. With RESULT_OK, an intent and a 2048-byte capture file, both forms set avatarChanged, show avatarView and then try to decode the file. The flag still comes before decoding, so the comment about an undecodable bitmap stays true.

Callers are untouched. InviteBabyActivity and BBListDialog only name the class when they build an Intent, and no extra, result code or public method changes here. The new methods are private. The comment in loadAvatar that explained the fallback moves in substance to getAvatarUrl, where the condition now lives, and the remark about the photo message still fits, because an absent login still gives an empty URL there.

Tests should pin the outcomes and not the helpers. For loading, I would check the two visibilities with no login response, with uid 0, and with uid 7 plus a URL. For picking, I would check that an empty capture file leaves the views alone, and that a non-empty file which is not an image still shows avatarView and still leads to an upload. Calling the upload twice after one pick should send two requests, which guards the choice not to clear avatarChanged. A failed relation reply should give a toast and a closed dialog.

@@ -217,11 +217,6 @@
 
 				@Override
 				public void onResponse(RspFillrelation response, XltError error)
-				{
-					handleResponse(response, error);
-				}
-
-				public void handleResponse(RspFillrelation data, XltError error)
 				{
 					if (error == null)
 					{
@@ -274,25 +269,21 @@
 			break;
 
 		case REQUEST_PICK_AVATAR:
-			if (resultCode == RESULT_OK)
-			{
-				if (data != null)
+			if (resultCode == RESULT_OK && data != null)
+			{
+				// The picture is read from the shared capture file, not from the returned
+				// intent; a missing or empty file leaves avatarChanged false. avatarChanged is
+				// set before decoding, so the upload still happens if the bitmap cannot be
+				// decoded.
+				File avatar = CacheDirHelper.getCaptureFile();
+				if (avatar.exists() && avatar.length() > 0)
 				{
-					// The picture is read from the shared capture file, not from the returned
-					// intent; a missing or empty file leaves avatarChanged false. avatarChanged is
-					// set before decoding, so the upload still happens if the bitmap cannot be
-					// decoded.
-					File avatar = CacheDirHelper.getCaptureFile();
-					if (avatar.exists() && avatar.length() > 0)
+					avatarChanged = true;
+					showAvatar(true);
+					Bitmap bm = BitmapFactory.decodeFile(avatar.getAbsolutePath());
+					if (bm != null)
 					{
-						avatarChanged = true;
-						avatarView.setVisibility(View.VISIBLE);
-						defaultAvatar.setVisibility(View.GONE);
-						Bitmap bm = BitmapFactory.decodeFile(avatar.getAbsolutePath());
-						if (bm != null)
-						{
-							avatarView.setImageBitmap(bm);
-						}
+						avatarView.setImageBitmap(bm);
 					}
 				}
 			}
@@ -304,13 +295,7 @@
 	{
 		if (avatarChanged)
 		{
-			avatarChanged = true;
-			String avatarCachingUrl = "";
-			RspLogin userInfo = UserService.loginResponse;
-			if (userInfo != null && userInfo.member.uid > 0)
-			{
-				avatarCachingUrl = userInfo.member.avartar;
-			}
+			String avatarCachingUrl = getAvatarUrl();
 			// The old avatar URL is dropped from the image cache, so the next display of that URL
 			// loads again instead of showing the previous picture.
 			if (!TextUtils.isEmpty(avatarCachingUrl))
@@ -330,11 +315,6 @@
 
 				@Override
 				public void onResponse(RspUploadPersonal response, XltError error)
-				{
-					handleResponse(response, error);
-				}
-
-				public void handleResponse(RspUploadPersonal data, XltError error)
 				{
 					if (error != null)
 					{
@@ -349,24 +329,11 @@
 
 	private void loadAvatar()
 	{
-		String avatarUrl = "";
-		RspLogin userInfo = UserService.loginResponse;
-		// The avatar URL is taken only when a login response with a positive member uid exists;
-		// otherwise the default image is shown.
-		if (userInfo != null && userInfo.member.uid > 0)
-		{
-			avatarUrl = userInfo.member.avartar;
-		}
-		if (TextUtils.isEmpty(avatarUrl))
-		{
-			avatarView.setVisibility(View.GONE);
-			defaultAvatar.setVisibility(View.VISIBLE);
-
-		}
-		else
-		{
-			avatarView.setVisibility(View.VISIBLE);
-			defaultAvatar.setVisibility(View.GONE);
+		String avatarUrl = getAvatarUrl();
+		boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+		showAvatar(hasAvatar);
+		if (hasAvatar)
+		{
 			ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageOptions.defaultOptions);
 		}
 
@@ -377,6 +344,29 @@
 		{
 			findViewById(R.id.tv_photo_msg).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the avatar URL of the current member as the login response holds it, or an empty
+	 * string when there is no login response or its member uid is not positive.
+	 */
+	private String getAvatarUrl()
+	{
+		RspLogin userInfo = UserService.loginResponse;
+		if (userInfo != null && userInfo.member.uid > 0)
+		{
+			return userInfo.member.avartar;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows either the avatar picture or the default image, never both.
+	 */
+	private void showAvatar(boolean hasAvatar)
+	{
+		avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+		defaultAvatar.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
 	}
 
 	private ProgressDialog getProgressDialog()
